While the favourites list is open, the whole toolbar menu follows the state of its search icon. An empty list makes every menu item disappear, including items that belong to the host screen, and this also happens when favourites are shown as a bottom sheet that adds no items of its own. A non-empty list has the opposite effect and reveals items the host had deliberately hidden. An empty or filled list should only hide or show our own search icon. An open toolbar search may still clear the whole menu, but afterwards every item must return to its previous visibility.

The fault is in onPrepareOptionsMenu. It walks the whole menu from index 0 up to menu.size() and calls setVisible(searchMenuVisible) on each item. The Menu passed to that method is the shared options menu of the activity, so it holds the items of the host and of other fragments as well as ours. One boolean that describes our search icon therefore overwrites the visibility of items we know nothing about.

Take an embedded list with no favourites, and a host menu that contains a visible settings item and a delete item the host has hidden. With our search icon that makes three items. updateEmptyState computes getItemCount() > 0 as false and stores it in searchMenuVisible, and the loop then hides all three items. The user loses settings only because there are no favourites yet. Under the new lines only our search icon is hidden, settings stays on screen and delete stays hidden.

Now give the same list one favourite. searchMenuVisible becomes true, and the loop sets all three items visible, including the delete item that the host wanted hidden. This is arguably the worse half, because it offers an action the host had withdrawn. With the new lines the search icon is shown and the other two items keep whatever visibility they already have.

The sheet mode has the same problem in a purer form. onCreateOptionsMenu returns before inflating anything when getDialog() is not null, so the fragment contributes no items there. The loop in onPrepareOptionsMenu makes no such distinction, so an empty sheet hides the complete menu of the screen behind it. Nothing in that menu belongs to us, so the right result is to leave it untouched.

There is one case where hiding everything is deliberate. openSearch sets searchMenuVisible to false when matchesSearch returns true, and the toolbar is then taken over by the search bar. I want to keep that. The real cause of the bug is that a single false value stands for two situations: the list is empty, or a search has been opened. The first concerns one icon, while the second concerns the whole menu.

So I separate the two with a second private flag, searchOpened. openSearch sets it together with searchMenuVisible, and onPrepareOptionsMenu hides the whole menu only when searchOpened is true and searchMenuVisible is false. In every other state it touches only our own icon and any items that an opened search had hidden. updateEmptyState clears searchOpened once isSearchEnabled() no longer reports a running search, which is the same point at which it already starts computing searchMenuVisible from the list again.

I considered asking searchHelper.isSearchEnabled() directly inside onPrepareOptionsMenu instead of keeping a flag. That would save a field, but it relies on the helper already reporting true at the moment the menu is prepared after openSearch. Today the menu is hidden on the result of matchesSearch alone, and a flag set in that same branch keeps exactly that condition.

The condition also has to respect searchMenuVisible, not just searchOpened. DashboardBottomBarController sets searchMenuVisible to true on this fragment when it is the current one, presumably to get the menu back. If searchOpened alone decided, that assignment would stop working during a search. Because both flags are checked, setting searchMenuVisible to true still ends the hiding at the next preparation of the menu.

To change only our icon I need to know which item it is. Looking up R.id.action_search at preparation time would work in embedded mode, but in sheet mode it could find a host item with the same id. I keep the item that onCreateOptionsMenu looks up right after inflating, in ownSearchItem. In sheet mode that line is never reached, so the field stays null and the safe call does nothing. That covers the dialog case without another getDialog() check.

The search case must also be undone precisely. Normally invalidateOptionsMenu makes the framework rebuild the menu, and the items then start again from their own defaults. I do not want to depend on a rebuild, though, because a caller may set searchMenuVisible and have the same Menu object prepared again. Today the loop covers that by setting everything visible. The replacement has to cover it too, without revealing items that were hidden before the search began.

For that reason hideMenuForSearch records each item it actually hides, and it skips items that are already invisible. In the earlier example with one favourite, opening the search records settings and the search icon, but not delete. If the same menu is prepared again after the search, restoreMenuAfterSearch shows those two and clears the record, and delete stays hidden. A set is the right container, since the menu can be prepared several times during one search and the same item may be met again if the host shows it in between.

The recorded items belong to one particular build of the menu. onCreateOptionsMenu therefore empties the set when a new menu is filled, and onDestroyOptionsMenu drops both the set and ownSearchItem when our items leave the menu. Otherwise the fragment would hold on to items of a menu that is no longer displayed. onDestroyView also resets searchOpened, because the search is closed there in any case, and the existing branch that sets searchMenuVisible to true for results on screen remains as it is.

What stays the same matters as well. The empty label is still computed in the same way, the search icon still disappears at 0 items and appears at 1, and an opened search still clears the toolbar menu. The comments that describe the flag as applying to every item are no longer true, so the file comment, the comment on the property and the one on updateEmptyState have to change with the code.

A test should prepare a menu with one visible and one hidden foreign item next to our icon. With 0 favourites only our icon and the hidden foreign item should be invisible, and with 1 favourite the hidden foreign item should stay hidden. With a search open nothing should be visible, and after setting searchMenuVisible to true and preparing the same menu again, the earlier visibility should be back. A last case should show the fragment as a dialog with an empty list and check that the host menu is unchanged.

@@ -4,8 +4,10 @@
  * menu icon. onCreate must run first because it stores the activity that the menu and view code
  * rely on, and setFavourites needs the recycler view that onViewCreated finds. The
  * searchMenuVisible flag is shared state: updateEmptyState, openSearch and onDestroyView set it
- * and invalidate the menu, and onPrepareOptionsMenu applies it to every item. List contents come
- * from viewModel.favourites and are shown through a FavouritesAdapter.
+ * and invalidate the menu, and onPrepareOptionsMenu applies it to the search icon that this
+ * fragment added. The options menu is shared with the host activity, so the other items are hidden
+ * only while an opened toolbar search is active, and they get their visibility back afterwards.
+ * List contents come from viewModel.favourites and are shown through a FavouritesAdapter.
  */
 package unnamed
 
@@ -50,9 +52,26 @@
     private var searchHelper: SearchUIClientHelper? = null
     /**
      * Read by onPrepareOptionsMenu. It is false while an opened search is active, and otherwise
-     * follows whether the list has at least one item.
+     * follows whether the list has at least one item. On its own it only concerns the search icon
+     * of this fragment. The rest of the menu is affected only together with searchOpened.
      */
     private var searchMenuVisible = true
+    /**
+     * True from the moment openSearch has started a toolbar search until that search is over. It
+     * tells an opened search, which clears the whole menu, from an empty list, which only hides
+     * the search icon.
+     */
+    private var searchOpened = false
+    /**
+     * The search icon that onCreateOptionsMenu added. It stays null when the fragment is shown as
+     * a dialog, because no menu items are added then.
+     */
+    private var ownSearchItem: MenuItem? = null
+    /**
+     * The items that were visible when an opened search hid the menu. Items that were already
+     * hidden are not recorded, so they are not revealed when the search is over.
+     */
+    private val itemsHiddenForSearch = mutableSetOf<MenuItem>()
     private lateinit var noFavouritesTextView: ZCCustomTextView
     private var listener: SectionListViewModel? = null
     private var loader: ToolbarOptions? = null
@@ -97,6 +116,10 @@
             return
         inflater.inflate(R.menu.search, menu)
         val searchMenuItem = menu.findItem(R.id.action_search)
+        ownSearchItem = searchMenuItem
+        // The menu has just been filled again, so items recorded from its previous content are
+        // out of date.
+        itemsHiddenForSearch.clear()
         val scale = getResources().getDisplayMetrics().density
         val custFontIcon = ZCCustomTextView(mActivity, null)
         val searchicon = mActivity.getResources().getString(R.string.icon_search)
@@ -137,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search is closed below in any case, so it must not keep the whole menu hidden when
+        // the menu is prepared again.
+        searchOpened = false
         // If results are on screen when the view goes away, the menu is turned back on before the
         // search is closed.
         if(searchHelper?.isSearchResult(this) == true) {
@@ -155,13 +181,52 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-		// Every item gets the same visibility. The loop stops early if getItem returns null.
-		val n = menu.size()
+        // Both flags are needed: an empty list also clears searchMenuVisible, and setting
+        // searchMenuVisible back to true during a search has to bring the menu back.
+        if (searchOpened && !searchMenuVisible) {
+            hideMenuForSearch(menu)
+            return
+        }
+        restoreMenuAfterSearch()
+        // Only the icon of this fragment follows the list. All other items belong to the host
+        // activity or to other fragments.
+        ownSearchItem?.setVisible(searchMenuVisible)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The items belong to a menu that no longer contains this fragment's icon.
+        ownSearchItem = null
+        itemsHiddenForSearch.clear()
+    }
+
+    /**
+     * Hides every visible item and records it for restoreMenuAfterSearch. The menu can be prepared
+     * several times during one search, so items that are already hidden are skipped and earlier
+     * records are kept.
+     */
+    private fun hideMenuForSearch(menu: Menu) {
+        val n = menu.size()
         var i = 0
+        // The loop stops early if getItem returns null.
         while (i < n) {
             val item = menu.getItem(i++) ?: break
-            item.setVisible(searchMenuVisible)
-        }
+            if (item.isVisible()) {
+                itemsHiddenForSearch.add(item)
+                item.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the items that hideMenuForSearch has hidden. It does nothing when no search
+     * was open or when the menu has been filled again since then.
+     */
+    private fun restoreMenuAfterSearch() {
+        for (item in itemsHiddenForSearch) {
+            item.setVisible(true)
+        }
+        itemsHiddenForSearch.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,8 +280,8 @@
 
     /**
      * The empty label is shown only when an adapter exists and holds zero items. While search is
-     * enabled the menu is left alone. Otherwise the menu shows only for a non-empty list, so 0
-     * items hides the search icon and 1 item shows it.
+     * enabled the menu is left alone. Otherwise the search icon shows only for a non-empty list,
+     * so 0 items hides it and 1 item shows it. The other menu items do not depend on the list.
      */
     fun updateEmptyState() {
         val documents = (recyclerView.adapter != null &&
@@ -226,6 +291,9 @@
         val searchActive = searchHelper != null && searchHelper!!.isSearchEnabled()
         if (searchActive) return
 
+        // No search is running any more, so from here on only the search icon may be hidden.
+        searchOpened = false
+
         searchMenuVisible =
             recyclerView.adapter!!.getItemCount() > 0
         mActivity.invalidateOptionsMenu()
@@ -233,7 +301,9 @@
 
     fun openSearch() {
         // Search starts with an empty query. Only a true result hides the menu and rebuilds it.
+        // searchOpened extends the hiding from the search icon to the whole menu.
         if(searchHelper?.matchesSearch(this, "", true) == true) {
+            this.searchOpened = true
             this.searchMenuVisible = false
             mActivity.invalidateOptionsMenu()
         }
